Every push message with a new id becomes its own stand-alone notification, so a busy whiteboard fills the shade with loose entries that are hard to scan and have to be cleared one by one. Notifications for the same whiteboard should be bundled together. Once a whiteboard has more than one showing, there should be an overview listing the newest titles first, which opens that whiteboard when tapped. The overview must not make a sound of its own, a lone message should still appear without one, and a repeated message id must still replace its earlier notification.

Today the service ends by calling notify with the tag "fcm:" plus the message id, and the id's hash as the numeric id. That pair is right for replacement, since a repeated id overwrites its own entry. But nothing on the builder says which notifications belong together. It gets a big-text style, a content intent and auto-cancel, and then it is built. Ten messages about one whiteboard are ten unrelated entries as far as the platform knows.

The platform already has the concept needed here: a group key on each notification, plus one notification flagged as the group's summary. The key has to identify the whiteboard, so I derive it from wb, the target value the message carries, behind a fixed prefix. I use the whole value and not its hash, because two whiteboards whose hashes matched would be bundled together, and the overview would then open only one of them. A long key is a small price for that.

The other way the code suggests is to fold all messages of a whiteboard into a single notification by tagging with the target instead of the message id. I reject it because it breaks the rule the existing comment states, that tag plus id identify one message. It would also lose the separate body text and the separate dismissal of each message. Grouping leaves each child as it is and only adds something above it.

I want the overview only when there is something to overview. Before posting, I read the active notifications and keep those with the same group key and a different tag. If none remain, only the message itself is posted, as now. If any remain, the message is posted and the summary follows. Excluding the message's own tag matters: otherwise a repeated id would count its own earlier copy and appear twice in the list.

Reading before posting is deliberate. Posting goes through a system service, and I do not want to depend on whether a notification handed over a moment ago already shows up in the active list. The new one is therefore passed in directly and always takes the first line. The same doubt applies between two messages arriving almost together: the second might not see the first yet. In that case the overview is probably just late, appearing or catching up with the next message for that whiteboard.

Take two messages for one whiteboard, id "a1" titled "Draft" and then id "a2" titled "Review". Under the present lines they become two entries tagged "fcm:a1" and "fcm:a2" with no link between them. Under the new lines the same two entries exist with the same tags and ids. When "a2" arrives, "a1" is found in the group, so a summary is posted with the lines "Review" and "Draft". If "a2" is sent again, its entry is replaced and the summary still has two lines.

There is a subtler state. Suppose "a1" is tapped away, leaving "a2" and the summary, and "a2" is then sent again. No other child exists, but the summary does, and it still lists "Draft". Since the filter keeps the summary as well, the result is not empty and the summary is refreshed, now with "Review" alone. I avoid cancelling the summary at that point, because removing a group's summary can take its children with it, and that would race with the message just posted.

The list needs a bound, because a whiteboard can collect many messages. I show at most six lines, sorted by post time with the newest first, and put the remainder in the summary text. With eight active messages that gives six titles and "+2". A title may be an empty string, which would leave a blank row, so each line falls back to the notification's text when the title is empty. Both values come from the notification's own extras, so the service keeps no state that a process restart could lose.

Sound is the easiest thing to get wrong. Children keep the default alert behaviour, so each new message alerts as it does now. The summary uses the same channel, so without care it would alert a second time for the same event. Setting its alert behaviour to children only silences it. I also set auto-cancel on the summary, so a tap clears it, and so that the system can probably clear it along with the last child that is opened.

For the tap I reuse the pending intent just built for the newest message. Every member of the group has the same target, so that intent already leads to the right place. A separate one would need another request code from the same hash space, which adds one more chance of the clash that the comment there describes. I extend that comment, because the intent now serves two notifications and anyone changing it should know.

Two effects deserve a mention. Target values that mean the same whiteboard but are written differently form separate groups, and I accept that because comparing the raw value is predictable. Also, notifications that carry a group key are probably left out of the automatic bundling some platform versions apply to loose entries, so single messages for many whiteboards may stay separate. Entries already on screen from before the change have no key and stay outside any group. Outside this class, PushPlugin reads and sets initialized, and that field stays as it is.

A test should pin down that one message yields no summary and that a second one for the same target yields exactly one, with the newest title first. Messages for two targets must never share a summary. A repeated id must not add a line, including when only that message and an old summary remain. Further cases worth fixing are the step from six to seven messages, where "+1" first appears, and an empty title falling back to the body. The summary's alert behaviour should be checked too, because a double sound is easily overlooked in review.

@@ -4,14 +4,17 @@
  * chain of gates in order: the target parses, push is registered for it under "fcm", foreground
  * suppression, app notifications enabled, channel not muted, and field length limits. Any failure
  * drops the message silently, and the channel is created lazily on the first message that gets
- * that far.
+ * that far. Notifications for the same target share a group, and once a group holds more than one
+ * message a silent summary lists their titles.
  */
 package com.nordato.whiteboard_app.push
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.service.notification.StatusBarNotification
 import app.bridge.TypefaceCompatBase
 import app.bridge.FileChooserHandler
 import app.twinlore.R
@@ -78,7 +81,7 @@
             .putExtra("whiteboard.push.fcm.target", wbJson)
         // The id's hash is the request code, so distinct ids normally get separate PendingIntents.
         // Ids with equal hashes share one, and FLAG_UPDATE_CURRENT makes the newest target extra
-        // win.
+        // win. The group summary reuses this intent, because its whole group has the same target.
         val pi = PendingIntent.getActivity(
             this, messageId.hashCode(), intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
@@ -92,15 +95,72 @@
         builder.setStyle(style)
         builder.setContentIntent(pi)
         builder.setAutoCancel(true)
+        // The full target value is the key, not its hash, so two targets can never share a group.
+        val groupKey = GROUP_KEY_PREFIX + wb
+        builder.setGroup(groupKey)
         val notification = builder.build()
         // Tag plus id identify the notification, so a repeated messageId replaces its earlier
         // notification instead of adding another.
-        nm.notify("fcm:$messageId", messageId.hashCode(), notification)
+        val tag = "fcm:$messageId"
+        // Read before posting, and without this message's own earlier copy. A summary that is still
+        // showing is kept in the result, so it gets refreshed even when no other message is left.
+        val others = nm.activeNotifications.filter {
+            it.notification.group == groupKey && it.tag != tag
+        }
+        nm.notify(tag, messageId.hashCode(), notification)
+        if (others.isNotEmpty()) {
+            postGroupSummary(nm, groupKey, pi, notification, others)
+        }
+    }
+
+    // Posts the summary of a group or replaces the one showing. The group key doubles as its tag,
+    // which cannot equal a message tag because the prefixes differ.
+    private fun postGroupSummary(
+        nm: NotificationManager,
+        groupKey: String,
+        pi: PendingIntent,
+        newest: Notification,
+        others: List<StatusBarNotification>,
+    ) {
+        val lines = mutableListOf(summaryLine(newest))
+        others.filter { it.tag != groupKey }
+            .sortedByDescending { it.postTime }
+            .mapTo(lines) { summaryLine(it.notification) }
+
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        if (lines.size > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+${lines.size - MAX_SUMMARY_LINES}")
+        }
+
+        val builder = NotificationCompat.Builder(this, DEFAULT_CHANNEL_ID)
+        builder.setSmallIcon(R.drawable.jpush_notification_icon)
+        builder.setContentTitle(DEFAULT_CHANNEL_NAME)
+        builder.setContentText(lines.first())
+        builder.setStyle(style)
+        builder.setContentIntent(pi)
+        builder.setAutoCancel(true)
+        builder.setGroup(groupKey)
+        builder.setGroupSummary(true)
+        // The message itself has already alerted, so the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        nm.notify(groupKey, SUMMARY_NOTIFICATION_ID, builder.build())
+    }
+
+    // An empty title is allowed, so the text stands in for it.
+    private fun summaryLine(notification: Notification): CharSequence {
+        val extras = notification.extras
+        return extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.takeIf { it.isNotEmpty() }
+            ?: extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            ?: ""
     }
 
     companion object {
         private const val DEFAULT_CHANNEL_ID = "twinlore_tasks"
         private const val DEFAULT_CHANNEL_NAME = "TwinLore"
+        private const val GROUP_KEY_PREFIX = "fcm-group:"
+        private const val SUMMARY_NOTIFICATION_ID = 0
+        private const val MAX_SUMMARY_LINES = 6
 
         @JvmField
         var initialized: Boolean = false
